The "tomorrow" and "weekend" filters of the events date sheet keep the days that were worked out when they were chosen. If the sheet is opened again on a later day, it still marks "tomorrow" as active, although the list is filtered by a date that is now today or already past. Choosing the same filter again has no effect. When the sheet opens on one of these two filters and its days are out of date, the list should receive the current days, and the sheet should stay open. A calendar day and "all dates" must stay as chosen.

`onFilterChanged` turns "tomorrow" and "weekend" into concrete days at the moment of the tap, and `submit` stores them in `date` as formatted strings. From then on the filter is a type plus fixed days. `onFirstViewAttach` passes only `date.type` to `setActiveDateFilter`, so the sheet marks a relative filter as active without checking that its days still fit the name. The fragment hands an earlier selection back through `restoreSelectedDate`, which is how old days come back on a later date.

The user cannot easily correct this from the sheet. `onFilterChanged` returns at once when `filterType == date.type`, so choosing "tomorrow" while "tomorrow" is active does nothing. The way out is to choose another filter, which closes the sheet, and then open it again and go back. Dropping that guard would be wrong, because its comment says that restoring the filter also triggers the check. Without it, merely opening the sheet would submit the filter and close the dialog.

So I want the days to be counted again when the sheet opens. The natural place is `onFirstViewAttach`, which already reads the restored `date` and therefore relies on it being set by then. Doing it inside `restoreSelectedDate` is the obvious alternative, but the fragment may well call that method each time it is recreated, and I do not want the list to get a new value on each of those calls. The first attach happens once per presenter, which matches "when the sheet opens".

The obstacle is that the day arithmetic is tied to sending and closing: each branch of the `when` ends in `submit` or in its own copy of the same steps. I will make the `when` return the dates instead, as `datesFor`, with null for the calendar type, since only the user can supply that day. `onFilterChanged` then submits whatever `datesFor` returns. Sending splits into `send`, which stores and publishes, and `submit`, which also closes the dialog. The refresh uses `send` alone, because a sheet that closes itself on opening would be useless.

The refresh must publish only when something is different, otherwise every opening would probably make the list reload for nothing. Comparing `startDate` is enough. For "tomorrow" the first and last day are the same. For the weekend, a Saturday start always goes with the next day, and a Sunday start means that Sunday alone. For "all dates" both sides are null, so nothing is sent. The comparison works on the formatted strings, so the time of day in the `Calendar` values plays no part.

Take "tomorrow" chosen on Monday 2024-03-04, which stores 2024-03-05 as both days. If the sheet opens on Tuesday 2024-03-05, the present code marks "tomorrow" and leaves the list on 2024-03-05, which is today. With the new code `datesFor` gives 2024-03-06, the start dates differ, and the list receives 2024-03-06 for both days while the sheet stays open. If the sheet is opened again on that same Monday, both sides are 2024-03-05 and nothing is sent.

The weekend has a case in the middle. Chosen during that week, it stores 2024-03-09 to 2024-03-10. Opened on Sunday 2024-03-10, the existing rule that replaces a past Saturday with today gives 2024-03-10 for both days, so the finished Saturday drops out. Opened on Monday 2024-03-11, it moves on to 2024-03-16 and 2024-03-17. Opened on Saturday, the start is still 2024-03-09, so nothing is sent. I leave the weekend arithmetic itself alone.

A calendar day that has passed stays as it is, because the user named that exact date and it has no newer meaning. The filter type never changes during the refresh, so when `setActiveDateFilter` leads back into `onFilterChanged`, the guard still stops it. A sheet that is open across midnight is not covered; it catches up the next time it is opened. The class comment should mention the new behaviour, since the sheet can now send dates without a tap.

Tests should restore a "tomorrow" selection with an old day, attach a view, and expect exactly one value on `dateSubject` with the right day and no `closeDialog` call. The same setup with current days, with a past calendar day and with "all dates" should publish nothing. A tap on a different filter should still publish once and close the dialog. Since `datesFor` reads the current date from `Calendar.getInstance()`, the expected days have to be calculated from the day the test runs.

@@ -12,7 +12,8 @@
 
 /**
  * The date sheet of the events list: all dates, tomorrow, the coming weekend or a day picked in the calendar, sent to
- * the list as the first and last day (yyyy-MM-dd) of the events it keeps.
+ * the list as the first and last day (yyyy-MM-dd) of the events it keeps. Tomorrow and the weekend follow the current
+ * day: when the sheet opens on one of them chosen on an earlier day, the list gets its new days.
  */
 class EventsDateSelectorPresenter : MvpPresenter<EventsDateSelectorView>() {
 
@@ -26,6 +27,7 @@
     }
 
     override fun onFirstViewAttach() {
+        refreshDates()
         viewState.setActiveDateFilter(date.type)
         date.startDate?.takeIf { date.type == EventFilterDates.FILTER_TYPE_CALENDAR }
             ?.let { DAY.parse(it) }?.let { viewState.setDate(it.time) }
@@ -34,27 +36,30 @@
     /** The month is zero-based, as CalendarView reports it. */
     fun onDateChanged(year: Int, month: Int, day: Int) {
         val picked = Calendar.getInstance().apply { set(year, month, day) }
-        submit(EventFilterDates.FILTER_TYPE_CALENDAR, picked, picked)
+        submit(datesBetween(EventFilterDates.FILTER_TYPE_CALENDAR, picked, picked))
     }
 
     /** Checking the filter already chosen (as restoring it does) changes nothing; the calendar waits for a day. */
     fun onFilterChanged(filterType: Int) {
         if (filterType == date.type) return
+        datesFor(filterType)?.let { submit(it) }
+    }
+
+    /** The dates the filter means today; null for the calendar, whose day only the user can pick. */
+    private fun datesFor(filterType: Int): EventFilterDates? {
         val today = Calendar.getInstance()
-        when (filterType) {
-            EventFilterDates.FILTER_TYPE_ALL -> {
-                date = EventFilterDates(filterType, null, null)
-                dateSubject.onNext(date)
-                viewState.closeDialog()
-            }
-            EventFilterDates.FILTER_TYPE_TOMORROW -> today.apply { add(Calendar.DAY_OF_YEAR, 1) }.let { submit(filterType, it, it) }
+        return when (filterType) {
+            EventFilterDates.FILTER_TYPE_ALL -> EventFilterDates(filterType, null, null)
+            EventFilterDates.FILTER_TYPE_TOMORROW ->
+                today.apply { add(Calendar.DAY_OF_YEAR, 1) }.let { datesBetween(filterType, it, it) }
             EventFilterDates.FILTER_TYPE_WEEKENDS -> {
                 val sunday = (today.clone() as Calendar).apply {
                     while (get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) add(Calendar.DAY_OF_YEAR, 1)
                 }
                 val saturday = (sunday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-                submit(filterType, if (saturday.before(today)) today else saturday, sunday)
+                datesBetween(filterType, if (saturday.before(today)) today else saturday, sunday)
             }
+            else -> null
         }
     }
 
@@ -62,10 +67,24 @@
         this.date = date
     }
 
-    private fun submit(filterType: Int, first: Calendar, last: Calendar) {
-        date = EventFilterDates(filterType, DAY.format(first.time), DAY.format(last.time))
-        dateSubject.onNext(date)
+    private fun datesBetween(filterType: Int, first: Calendar, last: Calendar) =
+        EventFilterDates(filterType, DAY.format(first.time), DAY.format(last.time))
+
+    /** Sends the restored filter again if its days have moved on since it was chosen; the sheet stays open. */
+    private fun refreshDates() {
+        val current = datesFor(date.type) ?: return
+        // Within one filter type the first day settles the last one, so comparing it is enough.
+        if (current.startDate != date.startDate) send(current)
+    }
+
+    private fun submit(dates: EventFilterDates) {
+        send(dates)
         viewState.closeDialog()
+    }
+
+    private fun send(dates: EventFilterDates) {
+        date = dates
+        dateSubject.onNext(dates)
     }
 
     private companion object {
